The request field names in the API interface are spelled two ways. Most methods take them from `ApiConfig.Params`, but several still use bare string literals for the same names: `"userId"`, `"playlistId"`, `"limit"` and `"offset"`. A comment even has to point out that these literals equal the shared constants.

Two spellings of one name can drift apart silently, and a typo in a literal would only show up as a server error. Every use of these four field names should come from the shared constants. The form bodies sent to the server must stay exactly as they are today.

The interface declares each server call with Retrofit annotations. Most form fields are named through `ApiConfig.Params`, for example `@Field(Params.USER_ID)` in `callChangeNumberApi`, `callCreatePlaylistApi` and `callDeletePlaylistApi`.

A cluster of methods instead names the same fields with string literals:

- `callLogoutApi` sends `@Field("userId")`.
- `callGetAlbumDataApi` sends `"userId"`, `"playlistId"`, `"limit"` and `"offset"` as literals.
- `callGetAllSubSectionData` sends `"limit"` and `"offset"`.
- The favourite calls `callAddToFavouriteApi`, `callRemoveFromFavouriteApi`, `callGetFavouriteAlbumApi`, `callGetFavouritesTracksApi` and `callGetListenedFavouriteAlbumTracks` all send `"userId"`, and the two list calls also send `"limit"` and `"offset"`.
- `callPlayTrack` uses `Params.TRACK_ID` for its first field but a literal `"userId"` for its second.

The comment above `callGetAlbumDataApi` states the situation directly. The names userId, playlistId, limit and offset are string literals equal to `Params.USER_ID`, `PLAYLIST_ID`, `LIMIT` and `OFFSET`. So the constants exist and carry exactly these values, and the literals are pure duplication.

The weakness is that each field name now lives in two places. If the server ever renames `userId` and someone updates `Params.USER_ID`, most of the calls would follow and the rest would keep sending the old name. Nothing would fail to compile. A typo such as `"userid"` in one literal would also compile cleanly and only show up as a server-side rejection or an empty result. The comment exists only to warn readers about this split, which suggests the split is the thing to remove.

The refactor replaces every literal for these four names with its `Params` constant. Nothing else in the signatures changes: parameter types, parameter order, method names and return types stay exactly as they are. This matters because the callers in `ApiManager` invoke these methods positionally. For example, `callGetAllSubSectionData(mRequest.getSectionId(), mRequest.isIsBetaEnabled(), ...)` and `callGetAlbumDataApi(mRequest.getUserId(), mRequest.getPlaylistId(), ...)` will compile and behave the same afterwards.

Annotation values must be compile-time constants, as the header comment of the file notes. `Params` fields are already used inside `@Field` all over this interface, so they meet that requirement. Swapping a literal for one of them is legal in every position.

I considered whether to go further and also replace `"type"`, `"trackId"`, `"favouriteId"` and `"lastDate"`. The file shows that `Params.TYPE` and `Params.TRACK_ID` exist. But the only evidence of their values is indirect: they are used for fields whose parameters are called `type` and `trackId`. That is probably the same text, but it still has to be checked. If either constant held something slightly different, switching to it would change the wire format the server relies on. For `"favouriteId"` and `"lastDate"` I know of no constant at all. Defining one belongs in `ApiConfig`, not in this interface.

So I keep the scope to the four names whose equality the file itself documents: `USER_ID`, `PLAYLIST_ID`, `LIMIT` and `OFFSET`. That is enough to remove the stated duplication without any risk to the protocol.

Another direction the code hints at is collapsing near-duplicate methods. Examples are the three `getFile` variants, or `callGetFavouriteAlbumApi` and `callGetFavouritesTracksApi`, which hit the same `GET_FAVOURITE` endpoint. That does not work here:

- Retrofit parses by the declared return type and rejects type variables in a service method's return type. A single generic method cannot replace them.
- The album variant also sends `isBetaEnabled` while the tracks variant does not, so their bodies really differ.

Field naming is the duplication that can be removed safely.

Here is a concrete example. Say `callGetAlbumDataApi` is called with userId "u1", playlistId "p9", limit 20, offset 40, and false, true, false for the three booleans.

- Today the form body carries `userId=u1`, `playlistId=p9`, `limit=20` and `offset=40`, plus the three boolean fields under their `Params` names.
- After the refactor the same call produces exactly the same pairs. The annotation now reads `Params.USER_ID` and friends, whose values are those same strings according to the existing comment.

Likewise `callLogoutApi("u1")` sends `userId=u1` before and after.

The comment above `callGetAlbumDataApi` has to be corrected. Its last sentence describes literals that will no longer exist. I drop that sentence and keep the rest, which still accurately describes the long-to-decimal conversion and the boolean fields.

The comment on `callGetAllSubSectionData` says it uses the same limit and offset pair as getAlbumData. That stays true, and now even more literally, since both will name the fields through the same constants. Its remark about `isBetaEnabled` coming before `limit` and `offset` is unaffected because I do not reorder parameters.

Edge cases are limited because behaviour does not change. Null arguments still make Retrofit omit the field. Long values are still written in decimal, and booleans are still written as true or false. Only the source of the name string changes.

The risky case would be a constant whose value differs from the literal it replaces. That is exactly why `"type"` and `"trackId"` are left alone. For the four names I do replace, the in-file comment is the guarantee.

One subtle point is `callPlayTrack`. It mixes `Params.TRACK_ID` with a literal `"userId"` in adjacent fields. After the change both fields come from `Params`, which makes the method consistent with `callMarkTrackAsListenApi` and similar calls.

A test for this belongs on the wire rather than on the interface. It would build the service against a mock server and call:

- `callGetAlbumDataApi` with the values above,
- `callGetFavouriteAlbumApi` with a user id, limit, offset, type and beta flag,
- `callLogoutApi`.

It would then assert that the recorded form bodies contain exactly the field names `userId`, `playlistId`, `limit` and `offset` with the expected values. That test pins the protocol, so any later change to a `Params` value that breaks the server contract fails loudly instead of silently. A second assertion could check that the favourite tracks call still omits `isBetaEnabled`, guarding the one real difference between the two favourite list methods.

No caller needs to change, and no other file is touched. `ApiConfig` already defines the constants. The interface keeps its public shape, and only the source of four field names is unified.

@@ -95,7 +95,7 @@
     @FormUrlEncoded
     @POST(EndPoints.LOGOUT)
     Single<BaseResponse> callLogoutApi(
-            @Field("userId") String userId
+            @Field(Params.USER_ID) String userId
     );
 
     // Call Change Number API (Auth)
@@ -184,14 +184,13 @@
 
     // Fetches a playlist's data in pages. limit and offset are longs written as decimal text, so
     // limit 20 and offset 40 go out as limit=20 and offset=40. getPlaylistData and isAllTrack are
-    // booleans sent as true or false. The names userId, playlistId, limit and offset are string
-    // literals equal to Params.USER_ID, PLAYLIST_ID, LIMIT and OFFSET.
+    // booleans sent as true or false.
     @FormUrlEncoded
     @POST(EndPoints.GET_ALBUM_DATA)
-    Single<GetAlbumDataResponse> callGetAlbumDataApi(@Field("userId") String userId,
-                                                @Field("playlistId") String playlistId,
-                                                @Field("limit") long limit,
-                                                @Field("offset") long offset,
+    Single<GetAlbumDataResponse> callGetAlbumDataApi(@Field(Params.USER_ID) String userId,
+                                                @Field(Params.PLAYLIST_ID) String playlistId,
+                                                @Field(Params.LIMIT) long limit,
+                                                @Field(Params.OFFSET) long offset,
                                                 @Field(Params.GET_PLAYLIST_DATA) boolean isGetTracks,
                                                 @Field(Params.IS_ALL_TRACK) boolean isAllTrack,
                                                 @Field(Params.IS_BETA_ENABLED) boolean isBetaEnabled);
@@ -203,8 +202,8 @@
     @POST(EndPoints.GET_ALL_SUBSECTION_DATA)
     Single<GetAllSubSectionDataResponse> callGetAllSubSectionData(@Field(Params.SECTION_ID) String sectionId,
                                                              @Field(Params.IS_BETA_ENABLED) boolean isBetaEnabled,
-                                                             @Field("limit") long limit,
-                                                             @Field("offset") long offset);
+                                                             @Field(Params.LIMIT) long limit,
+                                                             @Field(Params.OFFSET) long offset);
 
 
     // Call Add Shared Playlist API (Home)
@@ -254,7 +253,7 @@
     @FormUrlEncoded
     @POST(EndPoints.ADD_TO_FAVOURITE)
     Single<BaseResponse> callAddToFavouriteApi(
-            @Field("userId") String userId,
+            @Field(Params.USER_ID) String userId,
             @Field("favouriteId") String favouriteId,
             @Field("type") String type
     );
@@ -263,7 +262,7 @@
     @FormUrlEncoded
     @POST(EndPoints.REMOVE_FROM_FAVOURITE)
     Single<BaseResponse> callRemoveFromFavouriteApi(
-            @Field("userId") String userId,
+            @Field(Params.USER_ID) String userId,
             @Field("favouriteId") String favouriteId,
             @Field("type") String type
     );
@@ -272,9 +271,9 @@
     @FormUrlEncoded
     @POST(EndPoints.GET_FAVOURITE)
     Single<GetFavouritesResponse<PlayList>> callGetFavouriteAlbumApi(
-            @Field("userId") String userId,
-            @Field("limit") long limit,
-            @Field("offset") long offset,
+            @Field(Params.USER_ID) String userId,
+            @Field(Params.LIMIT) long limit,
+            @Field(Params.OFFSET) long offset,
             @Field("type") String type,
             @Field(Params.IS_BETA_ENABLED) boolean isBetaEnabled
     );
@@ -283,9 +282,9 @@
     @FormUrlEncoded
     @POST(EndPoints.GET_FAVOURITE)
     Single<GetFavouritesResponse<Track>> callGetFavouritesTracksApi(
-            @Field("userId") String userId,
-            @Field("limit") long limit,
-            @Field("offset") long offset,
+            @Field(Params.USER_ID) String userId,
+            @Field(Params.LIMIT) long limit,
+            @Field(Params.OFFSET) long offset,
             @Field("type") String type
     );
 
@@ -293,7 +292,7 @@
     @FormUrlEncoded
     @POST(EndPoints.GET_LISTENED_FAVORITE_TRACKS_ALBUM_DATA)
     Single<GetListenedAndFavoriteTrackAlbumResponse> callGetListenedFavouriteAlbumTracks(
-            @Field("userId") String userId
+            @Field(Params.USER_ID) String userId
     );
 
     //====================================================== Favourite API END ================================================
@@ -305,7 +304,7 @@
     @POST(EndPoints.PLAY_TRACK)
     Single<BaseResponse> callPlayTrack(
             @Field(Params.TRACK_ID) String trackId,
-            @Field("userId") String userId
+            @Field(Params.USER_ID) String userId
     );
     //=================================  PLAYER API END ===========================================
 
